The not-found dialog's two buttons always carry the same pair of texts. A screen that wants to offer something more specific, such as "search again" or "enter manually", has no way to say so, even though it already supplies its own click actions, so label and action can disagree. Let whoever creates the buttons choose the text of either one or both, as string resources so translation keeps working. Places that choose nothing must keep today's texts, and order, styling and click behaviour must not change.

Both MenuButton calls pass a fixed resource id to stringResource, so the label is decided inside invoke, while the click handler of each button comes in through the constructor. That split is the awkward part: onNegativeClick and onPositiveClick can be anything the creator wants, but the words on the buttons cannot follow. The constructor takes only buttonFlags and the two handlers, so there is nothing a caller can pass to influence the text.

I want the labels to travel the same way the handlers do, as two more values captured by the lambda. I keep them as resource ids and not as ready strings, because stringResource is already called here with the composer, and resolving the text at that point leaves language handling where it is. Passing a String would push that lookup onto every creator. A second class with different labels would also work, but it would duplicate the flag arithmetic in the two MenuButton calls, which is the part I least want to have twice.

Changing just one label should be easy, so 0 means "use the standard text for this button". Zero is never a valid Android resource id, so it cannot collide with a real string. I settle this in the constructor: the fields always hold an id that can be resolved, and invoke only reads them. The three-argument constructor stays with its signature and hands over 0 for both labels, so existing creators compile and get the device-not-found strings as before. Putting the fallback in one constructor also means that the standard ids are written down once.

Take a creator that passes its own handlers and would like a custom positive label, say resource id x. Today it can only call the three-argument constructor, and the PRIMARY button shows the standard positive text whatever its handler does. With the new constructor it passes 0 and x: negativeLabelRes becomes the standard negative id, positiveLabelRes becomes x, and the buttons show the standard negative text and the text of x. A creator that stays with three arguments ends up with both standard ids, which are the same values stringResource receives now.

The flags passed to MenuButton need no change. They combine the scope bits under 14, the constant 384 and the handler bits under 7168, so nothing in them claims that the label is unchanged. MenuButton therefore probably compares the text itself, and a different label should be picked up on redraw. The else branch with skipToGroupEnd is a different matter: if a creator remembers this object and changes a label later, it has to build a new one, exactly as it must for a new handler. Any creator that adopts custom labels still has to be checked for that.

The opening comment says that the buttons carry the device-not-found labels, which is no longer always so, and it needs to mention the choice. A test should pin down the constructor first: three arguments give the two standard ids, 0 together with x replaces only the positive one, x together with 0 replaces only the negative one, and two ids replace both. A UI test could then confirm that the LIGHT button still comes first and that each custom label sits on the button whose handler it belongs to, since swapping the two ids is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws the two dialog buttons inside the DialogButtons scope it receives: a LIGHT button with the
- * negative device-not-found label wired to onNegativeClick, then a PRIMARY button with the
- * positive label wired to onPositiveClick. The composer's changed bits decide whether both buttons
- * are emitted or the group is skipped.
+ * negative label wired to onNegativeClick, then a PRIMARY button with the positive label wired to
+ * onPositiveClick. The labels are the device-not-found ones unless the creator passes string
+ * resources of its own. The composer's changed bits decide whether both buttons are emitted or the
+ * group is skipped.
  */
 package app.bluetooth.measurement;
 
@@ -22,6 +23,9 @@
     public final Function0<Unit> onNegativeClick;
     public final int buttonFlags;
     public final Function0<Unit> onPositiveClick;
+    // String resources of the two labels. The constructor replaces 0, so both can be resolved.
+    public final int negativeLabelRes;
+    public final int positiveLabelRes;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -41,16 +45,29 @@
             // Each button keeps the scope bits (intValue & 14) and adds 384. The first takes
             // buttonFlags shifted left by 3, the second takes it unshifted, both masked to 7168.
             // For example, buttonFlags 1024 gives 0 here and 1024 for the second button.
-            SheetComponentsKt.MenuButton(dialogButtonsScope, i8.a_2.stringResource(R.string.gardarex_iiot_device_not_found_dialog_btn_negative, composer), ButtonVariant.LIGHT, this.onNegativeClick, composer, (intValue & 14) | 384 | ((this.buttonFlags << 3) & 7168));
-            SheetComponentsKt.MenuButton(dialogButtonsScope, i8.a_2.stringResource(R.string.gardarex_iiot_device_not_found_dialog_btn_positive, composer), ButtonVariant.PRIMARY, this.onPositiveClick, composer, (intValue & 14) | 384 | (this.buttonFlags & 7168));
+            SheetComponentsKt.MenuButton(dialogButtonsScope, i8.a_2.stringResource(this.negativeLabelRes, composer), ButtonVariant.LIGHT, this.onNegativeClick, composer, (intValue & 14) | 384 | ((this.buttonFlags << 3) & 7168));
+            SheetComponentsKt.MenuButton(dialogButtonsScope, i8.a_2.stringResource(this.positiveLabelRes, composer), ButtonVariant.PRIMARY, this.onPositiveClick, composer, (intValue & 14) | 384 | (this.buttonFlags & 7168));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Uses the standard device-not-found label for both buttons.
     public DeviceNotFoundButtons(int buttonFlags, Function0<Unit> onNegativeClick, Function0<Unit> onPositiveClick) {
+        this(buttonFlags, onNegativeClick, onPositiveClick, 0, 0);
+    }
+
+    // Takes a string resource for each label. 0 is never a valid resource id, so it stands for the
+    // standard label of that button; this way a creator can replace only one of the two.
+    public DeviceNotFoundButtons(int buttonFlags, Function0<Unit> onNegativeClick, Function0<Unit> onPositiveClick, int negativeLabelRes, int positiveLabelRes) {
         super(3);
+        this.negativeLabelRes = negativeLabelRes != 0
+                ? negativeLabelRes
+                : R.string.gardarex_iiot_device_not_found_dialog_btn_negative;
+        this.positiveLabelRes = positiveLabelRes != 0
+                ? positiveLabelRes
+                : R.string.gardarex_iiot_device_not_found_dialog_btn_positive;
         this.onNegativeClick = onNegativeClick;
         this.buttonFlags = buttonFlags;
         this.onPositiveClick = onPositiveClick;
